The log of a gdid registration does not say how the attempt ended. An empty reply and a reply without a gdid both stop with no closing message, success says nothing either, and every exception gets the same "GdidRegisterTask failed", even when the gdid is already saved and only telling the app went wrong. Reword the log text so each outcome can be told apart: registered, not registered and for what reason, or failed and during which step. Document the wording on the class. The request, stored values and broadcast must stay as they are.

This task runs in the background, and callers build it, call `execute()` and get nothing back. The log is therefore the one place in this class where a person can learn what became of an attempt. Its text is what I would call the interface here, and at present that text is thin exactly where it is needed.

Going through the exits of `run()`, only the missing url has its own words: "GdidRegisterTask: no register url". When `TextUtils.isEmpty(response)` holds, the method just returns. When the reply parses but `gdid` is empty, it also just returns. Success ends at `context.sendBroadcast(intent)` without a word. Anything thrown lands in one catch that logs "GdidRegisterTask failed" whatever was under way.

Some of this can be pieced together from the "GdidRegisterTask response: " line, but the reader has to know the code to do it. Take a reply of `{"code":1}`. Today the log shows that response and then nothing, which is just what a successful run looks like up to the same point. With the new wording it is followed by "GdidRegisterTask not registered: the reply carried no gdid; stored gdid left as it was". An empty string today leaves only a bare "GdidRegisterTask response: "; it will be followed by a line saying that no reply, or an empty one, came back.

The catch is the more misleading part. By the time the `ConnectCommand` is built, `setGdidRegistered(true)` and the success time have already been written, so an exception from the broadcast is a failure to notify and not a failure to register. The present text would send someone looking at the server. I want the message to say that the new gdid is already stored, because the next thing to check is then quite different.

For exceptions I keep a local `step` that holds a short phrase and changes as the work advances: sending the form, reading the reply, storing the reply's values, telling the app. The catch puts it after "GdidRegisterTask failed while ". The alternative is a separate try and catch around each stage, or a catch for `JSONException` alongside the general one. Several blocks would break up a method that reads well from top to bottom, and catching by type cannot tell a storage failure from a broadcast failure. One variable does the job, and the single catch stays as the only place where exceptions are handled.

The three quiet or half-quiet exits share an ending, so a small private method, `logNotRegistered`, writes the fixed part and takes the reason. All three come before the step that stores anything, so "stored gdid left as it was" is true for each of them. I keep them at `warn`, the level the missing url already uses, since no exception is involved. For an unparsable reply such as `<html>`, `new JSONObject(response)` still throws and is still logged with its exception, now as "GdidRegisterTask failed while reading the reply".

A null from `postMultipart` deserves care in the wording. `TextUtils.isEmpty` treats null and "" alike, and a null probably means that the request itself did not get through, though that depends on the helper and still has to be checked. Saying that the server sent an empty reply would claim too much, so the reason reads "no reply, or an empty one, came back", which is correct for both.

On success I log one `info` line after the broadcast, so its presence means that the whole path was completed. It also says whether the install id was replaced or kept, because the token in the reply is optional and that is the one part of a successful run that varies. For `{"gdid":"g1"}` it ends with "install id kept", and for `{"gdid":"g1","token":"t1"}` with "install id replaced". It does not repeat the values, since the response line already carries them.

The comment saying that an empty reply "ends the task quietly" becomes false, so it has to be rewritten, and the class comment should list the three forms so that someone searching the log knows what to look for. The missing-url text changes too: "GdidRegisterTask: no register url" no longer appears in that form, and anyone filtering on the exact string will notice. The words "GdidRegisterTask failed" still open every exception message, so a search for those keeps working.

A test should pin down one closing message per outcome: missing url, null, empty, unparsable, no gdid, success with and without a token, and a context whose `sendBroadcast` throws. That last case matters most, as it should show the gdid stored and a message that says so. The same cases should confirm that nothing is written on the "not registered" exits and that the broadcast keeps its action and extras, because only the wording is meant to differ.

@@ -27,6 +27,17 @@
  * device "token" if it hands one out). On success the gdid is stored, marked registered with its
  * time, and sent to the app as action 10003 (KEY_MSG_GDID, the ConnectCommand bundle), like a gdid
  * already registered.
+ *
+ * <p>The log tells how an attempt ended, in a line that takes one of these forms:
+ * <ul>
+ * <li>"GdidRegisterTask registered: ..." - the gdid is stored and the broadcast to the app is sent;
+ * the rest says whether the install id was replaced by a new token.</li>
+ * <li>"GdidRegisterTask not registered: ..." - nothing was stored; the rest names the reason: no
+ * register url, no reply or an empty one, or a reply without a gdid.</li>
+ * <li>"GdidRegisterTask failed while ..." - something threw, and the exception is logged with the
+ * line; the rest names the step. If that step is telling the app, the new gdid is stored.</li>
+ * </ul>
+ * The reply itself is logged on a line of its own, before it is read.
  */
 public class GdidRegisterTask implements Runnable {
 
@@ -62,26 +73,34 @@
         params.putString("oaid", oldAid);
         params.putString("ogdid", oldGdid);
         params.putString("ua", config.getUserAgent());
+        // Names the work under way, in words that complete "GdidRegisterTask failed while " in the
+        // catch below.
+        String step = "sending the form";
         try {
             // The url is read when the task runs, so a value set after construction still applies.
             String url = PushSettings.tag;
             if (TextUtils.isEmpty(url)) {
-                PushLog.warn("GdidRegisterTask: no register url");
+                logNotRegistered("no register url is set");
                 return;
             }
             String response = HttpHelper.postMultipart(url, params, context);
             PushLog.info("GdidRegisterTask response: " + response);
-            // An empty reply ends the task quietly; a reply that is not a JSON object throws
-            // JSONException, which the catch below logs.
+            // Null and an empty text both end here, so the reason is worded to fit either.
             if (TextUtils.isEmpty(response)) {
+                logNotRegistered("no reply, or an empty one, came back");
                 return;
             }
+            // A reply that is not a JSON object throws JSONException, which the catch below logs
+            // as a failure of this step.
+            step = "reading the reply";
             JSONObject json = new JSONObject(response);
             String gdid = json.optString("gdid");
             // A missing or empty gdid counts as failure, and nothing is stored.
             if (TextUtils.isEmpty(gdid)) {
+                logNotRegistered("the reply carried no gdid");
                 return;
             }
+            step = "storing the reply's values";
             String token = json.optString("token");
             // The token is optional; without one the stored install id stays as it was.
             if (!TextUtils.isEmpty(token)) {
@@ -93,6 +112,9 @@
             config.setGdidRegistered(true);
             config.setGdidRegisterSuccessTime(System.currentTimeMillis());
 
+            // The registration itself is done by now, so a failure from here on has to say that
+            // only the message to the app is missing.
+            step = "telling the app; the new gdid is already stored";
             // Only the app id and gdid are set on the command; its bundle form is what the
             // receiver reads from the extra.
             ConnectCommand command = new ConnectCommand();
@@ -105,8 +127,19 @@
             intent.putExtra("action", 10003);
             intent.putExtra("KEY_MSG_GDID", command.toBundle());
             context.sendBroadcast(intent);
+            // Logged last, so this line stands only for an attempt that went all the way.
+            PushLog.info("GdidRegisterTask registered: gdid stored and sent to the app, install id "
+                    + (TextUtils.isEmpty(token) ? "kept" : "replaced"));
         } catch (Exception e) {
-            PushLog.error("GdidRegisterTask failed", e);
+            PushLog.error("GdidRegisterTask failed while " + step, e);
         }
     }
+
+    /**
+     * Logs an attempt that ended without a gdid and without an exception. It is meant for the exits
+     * that come before anything is stored, which is what the end of the message states.
+     */
+    private static void logNotRegistered(String reason) {
+        PushLog.warn("GdidRegisterTask not registered: " + reason + "; stored gdid left as it was");
+    }
 }
